The splash entry point accepts a `timeOut` but never uses it. A slow RTB reply can therefore reach the splash listener long after the splash screen has given up, and a reply that never comes leaves the listener waiting forever. The listener should get exactly one outcome, either the result or a timeout error, within `timeOut`.

In `onAdProgress` the `int timeOut` parameter is accepted and then dropped. The request goes to `AdRequestExecutor.execute` in the same way as in the feed and insert entry points, though with `InterstitialBidAdapter` as the adapter class. The `SplashAdListener` is told only what the executor eventually reports. A splash ad has a hard display window, unlike the other ad types here. Suppose `timeOut` is 3000 and the server answers after 5 seconds. Today `onAdLoaded` still fires at 5 seconds, probably after the caller has moved on. If the server never answers, nothing fires at all.

The executor's signature, as it is called here, takes no timeout. I therefore enforce the deadline inside this entry point rather than widening a shared API that the other five entry points also call. A `Handler` on the main looper posts a task after `timeOut` milliseconds; the value is probably in milliseconds, as is usual for splash APIs. An `AtomicBoolean` decides which side speaks first: the timeout task, `onSuccess` or `onFailure`. Whichever wins the `compareAndSet` notifies the listener, and the others return silently. When the executor wins, it also removes the pending timeout task so the task does not linger. Merely comparing elapsed time inside `onSuccess` would not be enough, because a reply that never arrives would still never notify anyone.

Edge cases: a `timeOut` of 0 or less schedules no timer, so those callers keep today's behaviour. The timeout reports a new error code, -100812, with the message "splash ad request timed out". This keeps it next to the existing -100811 device-identifier error but distinct from it. The device-identifier guard still returns before any timer is scheduled, so that path is untouched. `Handler`, `Looper` and `AtomicBoolean` need imports.

With `timeOut` 3000 and a reply after 500 ms, the listener receives `onAdLoaded` once and the timer is cancelled. With a reply after 5000 ms, the listener receives `onError(-100812, ...)` at 3000 ms and the late result is discarded. A test should pin down both orders, including that a late `onFailure` does not produce a second `onError`.

@@ -10,11 +10,14 @@
 package app.ad.rtb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -145,14 +148,37 @@
         BidConfig bridgeSlot = buildBridgeRequest(1, apiSlot).getBidConfig();
         RtbRequest request = buildRequest(apiSlot,bridgeSlot);
         RequestBody body = AdRequestExecutor.toRequestBody(BidRequestBuilder.toBytes(request.getRequestId(), apiSlot));
+        // A splash ad is useless once timeOut has passed, so the listener hears exactly once:
+        // either the executor's result or a timeout error, whichever comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onError(-100812, "splash ad request timed out");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(apiSlot,bridgeSlot), body, BidResponseAdapter.class, RtbAdItem.class, InterstitialBidAdapter.class,request.getRequestId(),apiSlot,bridgeSlot, new AdRequestExecutor.AdHttpCallback<InterstitialBidAdapter, BidResponseAdapter>() {
             @Override
             public void onSuccess(List<InterstitialBidAdapter> result) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onAdLoaded(new ArrayList<>(result));
             }
 
             @Override
             public void onFailure(BidResponseAdapter response, int code, String message) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onError(code, message);
             }
         });
